The balance top-up screen fetches its recharge goods only once, for the first payment channel. Switching to another channel leaves that first channel's goods on screen. Pay then orders a product from one channel's list with another channel's recharge type and platform.

The goods shown, and the product ordered, should always belong to the selected channel. If the same product exists for the new channel it should stay selected. A failed or still-running goods load should not let Pay fail silently, and the chosen channel and product should survive the activity being recreated.

Today `inintData` fetches the payment channels. It puts them into `channelAdapter` and then calls `HReaderRechargeUtils.getVipGoodList` once, with `channels[0].getRechargeType()` and `channels[0].getPlatId()`. That is the only goods request the screen ever makes. The `SelectListener` for channels does nothing more than set `channelIndex` and redraw the channel list. `pay()` then reads `channelList.get(channelIndex)` for the recharge type and platform, but takes `goodList.get(goodIndex).getProductId()` from a list that was loaded for the first channel. The two halves of the order can come from different channels.

Take an example. The channels are A (index 0) and B (index 1), and A's goods come back as a1, a2 and a3. The user taps a2, so `goodIndex` is 1, then taps B, so `channelIndex` is 1. Pay now sends productId a2 with B's recharge type and B's platform id. Since the goods request takes the recharge type and platform as inputs, the server probably prices or even identifies products per channel, so this order is at best wrong and at worst rejected. The `getGoodUrl` override in the VIP subclass makes the same mistake against a different URL.

What I want is simple: the goods list belongs to a channel. The fix is to pull the goods fetch out of `inintData` into its own method, `loadGoods(int index)`, that fetches for whatever channel sits at that index. `inintData` calls it after the channels arrive, and the channel click listener calls it whenever the user picks a different channel. I considered keeping one goods list and only re-fetching lazily in `pay()`. That would still show the user the wrong prices while they choose, so the list has to change as soon as the channel does.

Re-fetching on every channel tap brings up ordering. Someone tapping A, B, A quickly fires three requests, and nothing guarantees they answer in order. A plain counter, `goodsRequest`, solves this. Each call takes `++goodsRequest` into a final local, and the callback drops its result unless that local still equals the field. Only the last request can fill the list. The same counter also handles the activity going away. `onDestroy` bumps it, so a response that lands after the screen is gone no longer calls `setDatas` on a dead adapter or shows a toast for it.

While a request is running, the old list must not stay clickable, or the user could pick a product from the previous channel during the wait. `loadGoods` therefore empties `goodList` through `goodAdapter.setDatas(goodList = new ArrayList<>())`, resets `goodIndex` to 0 and sets a `goodsLoading` flag. `pay()` uses that flag. While loading, it shows "正在获取商品，请稍候" instead of returning silently. If loading has finished with no goods, it starts another `loadGoods(channelIndex)`, so a failed fetch can be retried from the Pay button. When `channelList` is empty, Pay still just returns as before, because the channel fetch has its own error toast and I do not want Pay piling up duplicate channel requests.

Losing the user's product choice on every channel switch would be irritating when both channels offer the same package. So I keep the choice as a product id, `selectedProductId`, rather than only an index. The goods click listener sets it, and each successful load maps it back to a position in the new list with a small `indexOfProduct` helper. If the product is missing from the new list, the helper falls back to index 0. The successful load then writes the id of whatever ended up selected back into `selectedProductId`. Holding the id in a field, instead of reading it from `goodList` at request time, matters for rapid switching: after the first switch `goodList` is already empty, and reading from it would forget the choice.

In the example, tapping B now clears the list and requests B's goods with B's type and platform. If B answers b1, a2, b3, then a2 is still selected at index 1. If B answers b1 and b2, b1 is selected. Either way Pay sends a product that came from B's list together with B's recharge type.

The goods callback used to ignore a null list without a word and to install an empty list silently. Now both null and empty results show the existing "获取商品失败，请稍后重试！" text and leave the list empty. Pay then retries, as described above. `HReaderRechargeUtils` probably calls back with null on failure, since the old code already checked for null. If it ever fails to call back at all, `goodsLoading` would stay set until the user picks a different channel. Tapping the currently selected channel also triggers a reload when its list is empty and no load is running, which gives a second way to retry. Tapping it while goods are loaded or loading does nothing, so repeated taps do not restart the request.

Since the channel choice now decides what is on screen, losing it on rotation would quietly reset the user to the first channel's goods. `onSaveInstanceState` stores `channelIndex` and `selectedProductId`, and `onCreate` reads them back before `inintView` and `inintData` run. When channels arrive, `inintData` keeps the restored index only if it is still inside the new channel array and falls back to 0 otherwise. The server may return fewer channels on the second fetch.

Callers are unaffected. The account page starts this activity with only the "yueb" extra. The VIP subclass calls `super.onCreate` and overrides `getGoodUrl`, which `loadGoods` still calls, so VIP goods follow the channel in the same way. The order parameters, the `QReaderCheckOrderActivity.setGoodOrder` hand-off, the Alipay/WeChat branch and the broadcast receiver stay exactly as they are. Only which product id is chosen changes.

Two comments describe the old behaviour. The class comment says the user simply picks a product and a payment method. The `inintData` Javadoc says goods are fetched "按第一种支付方式", by the first payment method. Both need updating to say the goods list follows the selected channel.

A test should pin down several things. Selecting the second channel issues a goods request with that channel's recharge type and platform id. A late answer to the first request does not overwrite the second one. A product id shared by both lists stays selected, and one that is missing falls back to the first item. Pay with an empty goods list, and no load running, triggers a new load instead of placing an order. Recreating the activity keeps the chosen channel when that index is still valid.

@@ -41,7 +41,7 @@
 import java.util.List;
 
 /*
-账户余额：显示阅币余额(extra yueb)，选择充值商品和支付方式，下单后经支付宝或微信支付；
+账户余额：显示阅币余额(extra yueb)，选择支付方式和该方式下的充值商品(切换支付方式时重新取商品)，下单后经支付宝或微信支付；
 支付确认后(本地广播PAY_REFRESH_ACTION)带回RESULT_OK并关闭
  */
 public class MyCountActivity extends QReaderBaseActivity {
@@ -51,7 +51,14 @@
     private List<ChannelListBean> channelList = new ArrayList<>();
     private CommonAdapter<QReaderVipGood> goodAdapter;
     private CommonAdapter<ChannelListBean> channelAdapter;
+    private static final String STATE_CHANNEL = "channelIndex";
+    private static final String STATE_PRODUCT = "productId";
     private int goodIndex, channelIndex;
+    // 用户选中的商品：切换支付方式后若新列表里仍有该商品则保持选中
+    private String selectedProductId;
+    // 商品列表请求序号：只采用最近一次请求的结果
+    private int goodsRequest;
+    private boolean goodsLoading;
     private RefreshLocalReceiver mLocalReceiver;
 
     @Override
@@ -69,6 +76,10 @@
         ((TextView) findViewById(R.id.tv_yuebi)).setText(getIntent().getStringExtra("yueb"));
         findViewById(R.id.title_left_back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_pay).setOnClickListener(view -> pay());
+        if (savedInstanceState != null) {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL);
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT);
+        }
         inintView();
         inintData();
         // 曝光统计：来源由打开本页的入口写入
@@ -115,7 +126,7 @@
     }
 
     /**
-     * 先取支付方式，再按第一种支付方式取商品列表
+     * 先取支付方式，再按当前选中的支付方式(默认第一种)取商品列表
      */
     private void inintData() {
         HttpClient.getHttp(this, QReaderConstant.pay_channel, new HashMap<>(), new HttpCallBack() {
@@ -125,15 +136,11 @@
                 if (channels == null || channels.length == 0) {
                     return;
                 }
+                if (channelIndex < 0 || channelIndex >= channels.length) {
+                    channelIndex = 0;
+                }
                 channelAdapter.setDatas(channelList = new ArrayList<>(Arrays.asList(channels)));
-                HReaderRechargeUtils.getVipGoodList(MyCountActivity.this, getGoodUrl(), channels[0].getRechargeType(), channels[0].getPlatId(), new HReaderRechargeUtils.GetVipGoodListCallback() {
-                    @Override
-                    public void callback(List<QReaderVipGood> qReaderVipGoodList) {
-                        if (qReaderVipGoodList != null) {
-                            goodAdapter.setDatas(goodList = qReaderVipGoodList);
-                        }
-                    }
-                });
+                loadGoods(channelIndex);
             }
 
             @Override
@@ -144,10 +151,65 @@
     }
 
     /**
+     * 按支付方式取商品列表。不同支付方式的商品(及productId)可能不同，
+     * 切换支付方式后要重新取，否则下单时商品与支付方式对不上。
+     * 取商品期间清空列表，旧请求晚到时直接丢弃。
+     */
+    private void loadGoods(int index) {
+        if (index < 0 || index >= channelList.size()) {
+            return;
+        }
+        ChannelListBean channel = channelList.get(index);
+        final int request = ++goodsRequest;
+        goodsLoading = true;
+        goodIndex = 0;
+        goodAdapter.setDatas(goodList = new ArrayList<>());
+        HReaderRechargeUtils.getVipGoodList(MyCountActivity.this, getGoodUrl(), channel.getRechargeType(), channel.getPlatId(), new HReaderRechargeUtils.GetVipGoodListCallback() {
+            @Override
+            public void callback(List<QReaderVipGood> qReaderVipGoodList) {
+                if (request != goodsRequest) {
+                    return;
+                }
+                goodsLoading = false;
+                if (qReaderVipGoodList == null || qReaderVipGoodList.isEmpty()) {
+                    Toast.makeText(MyCountActivity.this, "获取商品失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                goodIndex = indexOfProduct(qReaderVipGoodList, selectedProductId);
+                selectedProductId = qReaderVipGoodList.get(goodIndex).getProductId();
+                goodAdapter.setDatas(goodList = qReaderVipGoodList);
+            }
+        });
+    }
+
+    /**
+     * 商品在列表中的位置，找不到时选第一个
+     */
+    private static int indexOfProduct(List<QReaderVipGood> goods, String productId) {
+        if (productId != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (productId.equals(goods.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 下单(商品、充值方式和来源统计)，再按充值方式调起支付；订单交给QReaderCheckOrderActivity确认
      */
     private void pay() {
-        if (goodList.isEmpty() || channelList.isEmpty()) {
+        if (channelList.isEmpty()) {
+            return;
+        }
+        if (goodsLoading) {
+            Toast.makeText(this, "正在获取商品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goodList.isEmpty()) {
+            // 上次取商品失败：按当前支付方式重取
+            loadGoods(channelIndex);
             return;
         }
         ChannelListBean channel = channelList.get(channelIndex);
@@ -189,6 +251,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+        // 页面已销毁：丢弃尚未返回的商品请求
+        goodsRequest++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channelIndex);
+        outState.putString(STATE_PRODUCT, selectedProductId);
     }
 
     private class SelectListener implements MultiItemTypeAdapter.OnItemClickListener {
@@ -202,10 +273,16 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             if (good) {
                 goodIndex = position;
+                selectedProductId = goodList.get(position).getProductId();
                 goodAdapter.notifyDataSetChanged();
             } else {
+                // 重复点当前支付方式：商品已取到或正在取时不再重取
+                if (position == channelIndex && (goodsLoading || !goodList.isEmpty())) {
+                    return;
+                }
                 channelIndex = position;
                 channelAdapter.notifyDataSetChanged();
+                loadGoods(position);
             }
         }
 
